The preview that appears after a screenshot is saved always runs at fixed speeds: 400 ms for the default shrink, or about 1100 ms for the slide-away. It ignores the system "animator duration scale" developer setting. People who slow animations down, speed them up, or switch them off to reduce motion still get the full-length preview every time. The preview should follow that system setting: shorter when it is lowered, longer when it is raised, and over at once when animations are off. Both preview styles and every capture should behave this way.

On the finish-capture path, onCreate decodes the saved image and fits it to the notification big-picture bounds. It then builds an AnimationSet and starts it on the root view. The ScreenshotAnimationListener, created with the activity, the bitmap, the path and the root view, probably does the cleanup and finishing when the set ends. Every timing in that set is a literal. In slide mode the first scale runs for 800 ms. The translate, the alpha and the second scale each run for 300 ms with a start offset of 800. In the default mode the scale and the alpha each run for 400 ms.

These are legacy view animations from android.view.animation. The platform does not stretch or shrink their durations when the user changes the animator duration scale, because that scale is applied to Animator-based animations. So the preview keeps its built-in length whatever the user has chosen. Someone who has turned animations off still watches a one-second slide after every screenshot, and someone who slowed them down sees this one preview run faster than everything else on the device.

The fix I want is to read Settings.Global.ANIMATOR_DURATION_SCALE once while the animation is built. Every duration and start offset in the set is multiplied by that value. I read it through the activity's content resolver, with 1.0 as the default, so a device that has never had the setting touched behaves exactly as today. A negative value makes no sense for a duration, so I clamp it to zero. I put the reading in a small getAnimationScale() method on the activity. The multiplication goes into a static scaleDuration(millis, scale) helper that rounds to the nearest millisecond. That keeps each call site readable and the rounding rule in one place.

I considered simply skipping the animation when the scale is zero, finishing straight away instead of calling startAnimation. The code argues against that. The listener is the only thing attached to the animation's end, and it probably carries the bitmap and the path so it can clean up and close the activity. Bypassing it would mean repeating whatever it does here, and guessing at it. With every duration and offset at zero, the set still starts and should end on its first frame. The listener then runs through the same route as always, just immediately.

Another option was to lift the whole block of animation construction into a separate builder method that takes the scale. That would move a lot of code for no functional gain. Wrapping each setDuration and setStartOffset argument in scaleDuration keeps the structure of both modes unchanged, and the difference stays easy to follow.

The 1.0 default matters beyond fresh devices. Settings.Global.getFloat with a default returns that default when the setting is missing or cannot be parsed as a float. Neither case throws, so no exception handling is needed around the read. The scale applies to the set's children only. The set itself is built with false, so each child keeps its own interpolator. Only the timing changes, never the shape of the motion, the pivot points, the scale factors or the alpha ranges.

Take a concrete case in slide mode with the scale set to 0.5. Today the first shrink takes 800 ms, and the translate, fade and second shrink run from 800 to 1100 ms. With the new code, scaleDuration(800, 0.5f) gives 400 and scaleDuration(300, 0.5f) gives 150. So the shrink takes 400 ms and the second phase runs from 400 to 550 ms. In the default mode at a scale of 1.5, today's two 400 ms steps become 600 ms each, because 400 times 1.5 rounds to 600. At a scale of 1.0 every value comes back unchanged: 800, 300 and 400. Users who never touch the setting see no difference.

At a scale of 0 every duration and offset becomes 0. The preview bitmap is still set on the image view and the root view is still made visible. The animation then completes immediately, so the listener takes over right away instead of after 400 or 1100 ms. Large scales such as 10 simply make the preview long. That is what the user asked the system for, so I do not cap it.

Several comments describe exact timings and need mending. The slide-mode comment states the 800 ms and 800 to 1100 ms phases, and the default-mode comment states a single 400 ms step. Both have to say that these are the values at normal speed. Next to the point where the scale is read, I add a short note saying why it is applied. The class header says the activity shows the saved image shrinking away under an animation, so I extend that sentence to say the animation is paced by the system scale. The comment after startAnimation, about returning so the activity stays open while the animation plays, stays true as written.

Nothing else in the activity needs to change. The capture path, the permission flow, startCapture() and onRequestPermissionsResult never touch these animations. The transition overrides in onPause and onStart use overridePendingTransition(0, 0), which already means no motion at all. Callers are unaffected. The button item still calls start(context, countDown) with the same arguments. The dispatcher still points its intent at this class, and the handler that reads projectionIntent sees the same static field.

A test should pin down the helper and the wiring separately. For scaleDuration, I check that (800, 1.0f) gives 800, (800, 0.5f) gives 400, (300, 1.5f) gives 450 and (400, 0f) gives 0. For getAnimationScale, I set the global setting to -1 and expect 0, and with the setting absent I expect 1.0.

For the wiring, an instrumented test can start the activity with the finish-capture action and a readable image path, with open-browser-after-capture turned off and the global scale set to 0. The root view's animation should report a total duration of zero. The activity should then reach its finished state without the usual delay. Repeating the test at 1.0 should show the original 400 ms default step, which confirms that normal behaviour is kept.

@@ -3,7 +3,8 @@
  * gathers permissions, projection consent and storage access first. The static start() goes direct
  * when its checks pass and otherwise launches this activity, whose onCreate runs the same checks
  * and ends in startCapture(). The same activity also handles the finish-capture action, where it
- * shows the saved image shrinking away under an animation. The static projectionIntent is shared
+ * shows the saved image shrinking away under an animation paced by the system animator duration
+ * scale. The static projectionIntent is shared
  * by start(), startCapture() and every instance; while it is null in media projection mode, the
  * capture has to pass through this activity. A permission request ends in
  * onRequestPermissionsResult, which checks the list again and then calls startCapture() or
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -251,45 +253,49 @@
                         }
 
                         // create animation
+                        // Every duration and start offset below is multiplied by the system
+                        // animator duration scale, so the preview follows the speed the user chose
+                        // and ends at once when animations are turned off.
+                        final float animationScale = getAnimationScale();
                         ScaleAnimation scale1;
                         AlphaAnimation alpha;
                         // With false, each child animation keeps its own interpolator instead of
                         // sharing one from the set.
                         AnimationSet animationSet = new AnimationSet(false);
-                        // Slide mode: the view shrinks to half size over 800 ms, then from 800 to
-                        // 1100 ms it moves left by half and up by the full parent size, fades out,
-                        // and halves again to a quarter of its original scale.
+                        // Slide mode: at normal speed the view shrinks to half size over 800 ms,
+                        // then from 800 to 1100 ms it moves left by half and up by the full parent
+                        // size, fades out, and halves again to a quarter of its original scale.
                         if (AppEnvironment.getInstance().useSlideAnimation()) {
                             Animation animation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(800);
+                            animation.setDuration(scaleDuration(800, animationScale));
                             animation.setInterpolator(new AccelerateDecelerateInterpolator());
                             animationSet.addAnimation(animation);
 
                             animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.5f, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
-                            animation.setDuration(300);
-                            animation.setStartOffset(800);
+                            animation.setDuration(scaleDuration(300, animationScale));
+                            animation.setStartOffset(scaleDuration(800, animationScale));
                             animationSet.addAnimation(animation);
 
                             animation = new AlphaAnimation(1.0f, 0.0f);
-                            animation.setDuration(300);
-                            animation.setStartOffset(800);
+                            animation.setDuration(scaleDuration(300, animationScale));
+                            animation.setStartOffset(scaleDuration(800, animationScale));
                             animationSet.addAnimation(animation);
 
                             animation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(300);
-                            animation.setStartOffset(800);
+                            animation.setDuration(scaleDuration(300, animationScale));
+                            animation.setStartOffset(scaleDuration(800, animationScale));
                             animationSet.addAnimation(animation);
 
                         } else {
-                            // Default mode is a single 400 ms step that shrinks the view to 10%
-                            // around its centre while fading it to 70% opacity.
+                            // Default mode is a single step, 400 ms at normal speed, that shrinks
+                            // the view to 10% around its centre while fading it to 70% opacity.
                             scale1 = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scale1.setDuration(400);
+                            scale1.setDuration(scaleDuration(400, animationScale));
                             scale1.setInterpolator(new AccelerateDecelerateInterpolator());
                             animationSet.addAnimation(scale1);
 
                             alpha = new AlphaAnimation(1.0f, 0.7f);
-                            alpha.setDuration(400);
+                            alpha.setDuration(scaleDuration(400, animationScale));
                             animationSet.addAnimation(alpha);
                         }
 
@@ -464,6 +470,24 @@
         return null;
     }
 
+    /**
+     * Reads the system animator duration scale, which users lower or set to zero to reduce
+     * motion. A missing or unreadable setting counts as normal speed, and a negative value counts
+     * as zero.
+     */
+    public final float getAnimationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(scale, 0f);
+    }
+
+    /**
+     * Applies the animation scale to a duration or start offset in milliseconds, rounded to the
+     * nearest millisecond; a scale of zero gives zero.
+     */
+    public static long scaleDuration(long millis, float scale) {
+        return Math.round(millis * scale);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
